ExamTypePopup only takes the exam type through its constructor. After that, nothing but a click inside the popup can move the check mark. MaterialRealAnalysisActivity creates the popup lazily and shows that one instance, so if its exam type changes by any other route, the popup opens with an outdated row marked. Callers need to be able to set the marked row on an existing popup through selectExamType(examTypeStr). The call must not post on typeEvent or dismiss the popup, and an unknown string should leave no row marked. Construction, clicks and posted strings must behave as they do today.

The popup receives examTypeStr as a constructor parameter and uses it once, in the init block, where a when compares it with "高考" and "中考". The string is not stored, and no function accepts a new one. After construction, the only code that moves the mark is onViewClick. The marked row is therefore right at creation and after each click, but it cannot follow a change that happens anywhere else.

That matters because of how the popup is held. MaterialRealAnalysisActivity declares examTypePopup with by lazy, builds it from its examTypeStr, and calls showPopupWindow(tvExamType) on that property. The constructor argument is read on first access and never again. Whether the activity already changes its exam type by another route still has to be checked, but the popup gives it no way to pass such a change on, short of building a second popup.

A concrete case shows the gap. Suppose the popup is built with "高考". The init block calls reset and then showHigh, so highIcon is VISIBLE and juniorIcon is GONE. If the host then moves to "中考" by itself and shows the same popup, highIcon is still the visible one, because nothing in the class has repainted the rows since. With the new function, the host calls selectExamType("中考") first, after which the junior icon is VISIBLE and the high icon is GONE.

The smallest answer would be to move the when into a public function and leave the rest alone. I don't want to stop there, because the pairing of strings and rows is already written twice. The init block maps "高考" to showHigh and "中考" to showJunior, while onViewClick maps each view id to the same function and repeats the literal for postEvent. A third entry point deserves one definition of that pairing, since typeEvent's comment promises that a posted value can be passed back in.

So I describe each row once. A small private inner class, ExamRow, holds the exam type string and looks up the row's layout, icon and label from three view ids. The list examRows has one entry for "高考" and one for "中考", and it replaces the six separate view properties. Those properties are private, so no other file can depend on them. Matching a string, matching a clicked view and posting an event then all read the same entries.

Painting becomes one function as well. Today reset hides both icons and restores both text colors, and then showHigh or showJunior marks one row, so correct marking depends on every caller running reset first. The new markRow takes the selected row or null and goes through examRows, giving each row either the visible icon and the highlight color or the hidden icon and the normal color. A public entry point makes this more important, because the function can be called at any time with any earlier row still marked.

selectExamType itself looks up the entry whose string equals its argument and hands the result to markRow. If nothing matches, the lookup gives null and every row is unmarked. That is what the constructor does now for an unknown string, because reset runs before the when and the when has no else branch. For example, "会考" leaves both icons GONE under the present init block, and it does the same through the new function, even if "高考" was marked a moment earlier.

The function must not post on typeEvent. The host calling it already knows the new type, and an event would look exactly like a choice made by the user. An observer that reacts by loading data would probably do that work twice, and one that calls selectExamType again could loop. For the same reason the function neither shows nor dismisses the popup: it only sets which row is marked, so it can be called before showing or while the popup is open.

I also consider adding a second showPopupWindow that takes the string along with the anchor view. That would tie updating the mark to opening the popup, although the two are separate concerns, and a host whose type changes while the popup is open would gain nothing from it. A separate function covers both situations, and the host can simply call it just before showPopupWindow. The existing constructor call and the existing showPopupWindow call in the activity compile unchanged.

Initialization order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. examRows is declared above the init block, so the list is ready when the constructor calls selectExamType(examTypeStr). ExamRow looks its views up in the same way the six properties do, with findViewById and a cast, and at the same point of construction. The constructor can therefore share the public function instead of keeping a when of its own.

In the click handler I keep the class OnClick and its constructor without parameters, since it is public and other code could name it. onViewClick still identifies the row by view id, now by comparing v.id with the id of each entry's layout. The order of effects also stays: first the marks are repainted, then the row's string is posted, and then dismiss runs. A view that belongs to no row still clears the marks and dismisses the popup without posting, as it does when neither when branch matches.

Four comments have to follow the code, the one in onViewClick only because it names reset. The header says that the constructor and the click handler share reset plus showHigh or showJunior, and those functions disappear. The comment on typeEvent mentions only the constructor as the place that matches the two literals, and selectExamType now matches them too. The comment about reset running before the match explains why unknown strings leave the rows unselected, so that fact moves to the documentation of selectExamType, where a caller will look for it.

A test should build the popup with "高考", call selectExamType("中考"), and check that only the junior icon is visible and that typeEvent has delivered nothing. It should then pass an unknown string and expect both icons to be GONE. Two more checks protect existing behavior: building with each literal marks the matching row, and clicking a row marks it, posts that row's literal once and dismisses the popup. Checking the text color beside the icon visibility is worthwhile, because markRow sets both and a mistake in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * A two-row popup for picking an exam type: the row matching the string passed in starts marked
  * with a check icon and a highlight color. Clicking a row remarks it, posts that row's string on
- * typeEvent and dismisses the popup. The constructor and the click handler share reset plus
- * showHigh or showJunior, so at most one row is ever marked.
+ * typeEvent and dismisses the popup. selectExamType remarks the rows from outside without posting.
+ * The constructor, selectExamType and the click handler all go through markRow, so at most one row
+ * is ever marked.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.pop
 
@@ -28,16 +29,17 @@
     BasePopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private val cardView: CardView = findViewById(R.id.cardView) as CardView
-    private val highLayout: RelativeLayout = findViewById(R.id.rl_exam_type_high) as RelativeLayout
-    private val highIcon: ImageView = findViewById(R.id.iv_exam_type_high) as ImageView
-    private val highText: TextView = findViewById(R.id.tv_exam_type_high) as TextView
-    private val juniorLayout: RelativeLayout = findViewById(R.id.rl_exam_type_junior) as RelativeLayout
-    private val juniorIcon: ImageView = findViewById(R.id.iv_exam_type_junior) as ImageView
-    private val juniorText: TextView = findViewById(R.id.tv_exam_type_junior) as TextView
+
+    // The only place that pairs an exam type string with its row. Strings passed in, clicks and
+    // posted events all use these entries.
+    private val examRows: List<ExamRow> = listOf(
+        ExamRow("高考", R.id.rl_exam_type_high, R.id.iv_exam_type_high, R.id.tv_exam_type_high),
+        ExamRow("中考", R.id.rl_exam_type_junior, R.id.iv_exam_type_junior, R.id.tv_exam_type_junior)
+    )
 
     /**
-     * Carries the same two literals the constructor matches, so a posted value can be passed back
-     * in to reopen the popup with that row marked.
+     * Carries the same two literals the constructor and selectExamType match, so a posted value
+     * can be passed back in to either of them to get that row marked.
      */
     var typeEvent = LiveEvent<String>()
 
@@ -45,25 +47,13 @@
         cardView.setCardBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
 
         // Both rows use the same icon, so only its visibility shows which row is selected.
-        juniorIcon.setImageResource(AppIcon.selectedIcon)
-        highIcon.setImageResource(AppIcon.selectedIcon)
+        examRows.forEach { it.icon.setImageResource(AppIcon.selectedIcon) }
 
-        // This reset runs before matching, so a string other than the two literals leaves both
-        // rows unselected.
-        reset()
-        when (examTypeStr) {
-            "高考" -> {
-                showHigh()
-            }
-            "中考" -> {
-                showJunior()
-            }
-        }
+        selectExamType(examTypeStr)
 
         // Each row gets its own listener instance, and onViewClick tells the rows apart by view
         // id.
-        highLayout.setOnClickListener(OnClick())
-        juniorLayout.setOnClickListener(OnClick())
+        examRows.forEach { it.layout.setOnClickListener(OnClick()) }
     }
 
     override fun initAnimaView(): View? {
@@ -91,38 +81,37 @@
         super.showPopupWindow(v)
     }
 
-    private fun showJunior() {
-        juniorIcon.visibility = View.VISIBLE
-        juniorText.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
+    /**
+     * Marks the row whose string equals examTypeStr. Any other string leaves both rows unselected.
+     * Nothing is posted on typeEvent, and the popup is neither shown nor dismissed.
+     */
+    fun selectExamType(examTypeStr: String) {
+        markRow(examRows.firstOrNull { it.examType == examTypeStr })
     }
 
-    private fun showHigh() {
-        highIcon.visibility = View.VISIBLE
-        highText.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49)
+    // Repaints every row, so a row marked before is cleared. Null leaves all rows unselected.
+    private fun markRow(selectedRow: ExamRow?) {
+        examRows.forEach { row ->
+            val selected = row === selectedRow
+            row.icon.visibility = if (selected) View.VISIBLE else View.GONE
+            row.text.setTextColor(
+                if (selected) AppColor.DAY_C3241E_NIGHT_C84C49 else AppColor.Day_3E3C3D_Night_C5C6C7
+            )
+        }
     }
 
-    private fun reset() {
-        highIcon.visibility = View.GONE
-        highText.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-
-        juniorIcon.visibility = View.GONE
-        juniorText.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+    private inner class ExamRow(val examType: String, layoutId: Int, iconId: Int, textId: Int) {
+        val layout: RelativeLayout = findViewById(layoutId) as RelativeLayout
+        val icon: ImageView = findViewById(iconId) as ImageView
+        val text: TextView = findViewById(textId) as TextView
     }
 
     inner class OnClick : OnLiveClick() {
         override fun onViewClick(v: View) {
-            // This reset clears the row marked before, so only the clicked row stays highlighted.
-            reset()
-            when(v.id) {
-                R.id.rl_exam_type_high -> {
-                    showHigh()
-                    typeEvent.postEvent("高考")
-                }
-                R.id.rl_exam_type_junior -> {
-                    showJunior()
-                    typeEvent.postEvent("中考")
-                }
-            }
+            // markRow clears the row marked before, so only the clicked row stays highlighted.
+            val clickedRow = examRows.firstOrNull { it.layout.id == v.id }
+            markRow(clickedRow)
+            clickedRow?.let { typeEvent.postEvent(it.examType) }
             // The popup is dismissed whichever row was clicked.
             dismiss()
         }
